The check-in, sign card, prize, draw and level reward cases prove that the right request goes out, but not how many times. A tap that checks in twice, spends two sign cards or exchanges a prize twice would still pass. Nothing covers a user who backs out of a confirm or reward dialog either, so a request sent before the user agrees would also go unnoticed. These actions give or spend things of value. The tests should require exactly one request per confirmed action, and none when the dialog is left.

Each of these cases looks for its request the same way. The check-in case waits for a recorded call to `/v1/user/user-sign/sign` and then for the toast 签到成功，积分+10. The prize case checks that the body sent to `/v3/draw/user-prize/exchange-prize` contains 501 and waits for 兑换成功. The reward case compares the form sent to `/v1/user/user-score/receive` with `id=61`. All of these ask whether a suitable request exists. None asks whether it is the only one.

That matters more here than on most screens. A list fetched twice wastes a little traffic, but a check-in, a sign card, a prize exchange, a draw or a level reward changes what the user owns. Whether the real server forgives a repeat is not something these tests can settle, so the client should be held to sending once.

Take a check-in button that fires its handler twice for one click. Under the present lines the first call satisfies `request`, the success toast satisfies the wait, and the case passes. With a count taken after the toast, the two recorded calls give 2 where 1 is expected, and the case fails at the line that names the path.

The second gap is about when the request goes. Suppose the exchange is sent as soon as the confirm dialog opens, and the button in it only closes it. The present prize case still finds a body with 501 and still sees 兑换成功, so it passes. Even a count of one after confirming would pass. Only a case that opens the dialog and leaves it can tell the two apart: there the count is 1 where 0 is wanted.

So I want two things: a count of one after each confirmed action, and separate cases where the user walks away. There are three dialogs of that sort: the confirm for a missed day, the confirm for a prize, and the reward dialog on the level screen. Check-in is a direct button, and the draw starts straight from its own button, so for those two the count after the action is what can usefully be pinned.

The file already knows how to count. The reload case filters `backend.requests()` by path and waits for the count to be 2. I move that expression into a small method, `sent(path)`, and let the reload case use it as well. Its condition stays the same: two requests to the list path. The check that every one of them carries `drawId=3` stays as it is, because it looks at the query and not at the number.

I compare the path with `equals` and not by prefix. The check-in path `/v1/user/user-sign/sign` is a prefix of `/v1/user/user-sign/sign-replenish-handle`, so a prefix match would count a made-up day as a check-in. With `equals`, one call to each path gives 1 for each, which is what the assertions mean to say.

I considered making the shared `request` helper insist on a single match. That would reach every test that uses it, and a repeated request is quite legitimate for lists, as the reload case itself shows. Keeping the count here, at the actions that give or spend something, says plainly which requests must not repeat.

Where the count is taken matters. Right after `request` returns, a second call could still be on its way. For check-in, the sign card and the prize I therefore count after the success toast, when the answer has been handled. For the draw I count at the very end, after the prize dialog is closed and the other tab is chosen, so a draw triggered by either of those would also show. In the prize reload case I count the exchange once the second list request is in, which also shows that the reload does not repeat the exchange.

The level reward has no toast to wait for in that case, so I let `idle` run before counting. That is a slightly weaker guard than the others, because a very late duplicate could slip past it. I accept that over inventing a success text that the case does not establish.

For walking away I add a small method, `leave`, that cancels the dialog, runs `Screens.frames()` and checks that the dialog is closed. `cancel` is the platform's own way out and is closer to a user pressing back than `dismiss`, since cancel listeners run too. It also spares me from guessing the id of a close or cancel button in each layout. What it does not cover is a wrongly wired cancel button, and that could be a case of its own later.

An absence check is only as good as the wait before it. That is why `leave` lets time run before anything is counted: a request fired on opening or on cancelling then has a chance to be recorded. Each new case also looks at the screen, so that a zero does not stand alone. The sheet still shows 补签卡x3 and 03-03, the prize list still offers 去使用, and the level screen still shows 升级奖励待领取：200积分.

Each of these cases must also prove that it left the right dialog. The missed day opens its confirm over the calendar sheet, so if the tap did nothing, the latest dialog would be the sheet, and cancelling it would give an empty but convincing pass. Checking for 您将用一张补签卡补签日期 03-03 before leaving rules that out. The prize case checks 使用后为：5000 for the same reason. The reward case takes the latest dialog right after the click, as the receiving case does, and requires `tv_receive` to be in it.

One assumption has to be checked: `request` should probably only read the recorded calls and not take them out, because otherwise a count after it would be 0 instead of 1. If that turned out wrong, the new assertions would fail at once and would not hide anything. Nothing in the screens themselves changes, and every existing check stays, so the outcome is a stricter set of cases for the same behaviour.

@@ -59,6 +59,18 @@
         Screens.signIn();
     }
 
+    /** How many requests for exactly this path the backend has recorded so far. */
+    private long sent(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Backs out of a dialog, and lets time run so that a request wrongly sent by then is recorded. */
+    private static void leave(Dialog dialog) throws Exception {
+        dialog.cancel();
+        Screens.frames();
+        assertFalse(dialog.isShowing());
+    }
+
     /** On a phone-sized screen, where the head of the task list leaves room for the tasks. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -88,6 +100,8 @@
         // awaited only after that.
         request(backend, "/v1/user/user-sign/sign");
         waitFor(() -> "签到成功，积分+10".equals(toast()));
+        // One click checks in once.
+        assertEquals(1, sent("/v1/user/user-sign/sign"));
 
         // Switching to the achievement tab must show the 添加座驾 task.
         click(tasks, R.id.tv_achievement_tasks);
@@ -131,6 +145,8 @@
         // toast shows.
         waitFor(() -> "补签成功".equals(toast()));
         assertFalse(confirm.isShowing());
+        // One confirmation spends one card.
+        assertEquals(1, sent("/v1/user/user-sign/sign-replenish-handle"));
 
         // the sheet's 补签中心 link: the served missed days are drawn in the room its list has
         Taps.tap(sheet.findViewById(R.id.view_more_click));
@@ -161,6 +177,8 @@
         confirm.findViewById(R.id.ll_right).performClick();
         assertTrue(request(backend, "/v3/draw/user-prize/exchange-prize").body.contains("501"));
         waitFor(() -> "兑换成功".equals(toast()));
+        // One confirmation exchanges the prize once.
+        assertEquals(1, sent("/v3/draw/user-prize/exchange-prize"));
     }
 
     /** After a prize is used, the list comes again for the draw the screen was opened from. */
@@ -175,7 +193,8 @@
         String list = "/v3/draw/user-prize/user-prize-list";
         // Two list requests show that the list reloaded after the exchange, and every one of them
         // must still carry drawId=3.
-        waitFor(() -> backend.requests().stream().filter(r -> r.path.equals(list)).count() == 2);
+        waitFor(() -> sent(list) == 2);
+        assertEquals(1, sent("/v3/draw/user-prize/exchange-prize"));
         assertTrue(backend.requests().stream().filter(r -> r.path.equals(list)).allMatch(r -> r.query.contains("drawId=3")));
     }
 
@@ -215,6 +234,8 @@
         Screens.frames();
         Taps.tap(findText(events.findViewById(R.id.rv_top), "招募活动"));
         waitFor(() -> window.findViewById(R.id.daily_draw_container) == null);
+        // Neither closing the prize nor leaving the tab draws again.
+        assertEquals(1, sent("/v1/draw/draw/draw"));
     }
 
     @Test
@@ -234,5 +255,64 @@
         Dialog award = ShadowDialog.getLatestDialog();
         award.findViewById(R.id.tv_receive).performClick();
         assertEquals("id=61", form(request(backend, "/v1/user/user-score/receive").body));
+        // One click receives the reward once.
+        idle();
+        assertEquals(1, sent("/v1/user/user-score/receive"));
+    }
+
+    /** Backing out of the confirm dialog of a missed day spends no sign card. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aMissedDayLeftUnconfirmedSpendsNoCard() throws Exception {
+        IntegralTaskActivity tasks = Robolectric.buildActivity(IntegralTaskActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IntegralTaskActivity.class)).setup().get();
+        waitFor(() -> findText(tasks, "您最近3天有漏签，可点击补签～") != null);
+        Screens.frames();
+        Taps.tap(tasks.findViewById(R.id.tv_omission));
+        request(backend, "/v1/user/user-sign/user-sign-calendar");
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> findText(sheet, "03-03") != null);
+        RecyclerView days = sheet.findViewById(R.id.rv);
+        View day = findText(days, "03-03");
+        while (day.getParent() != days) day = (View) day.getParent();
+        Taps.tap(day);
+
+        // The text makes sure that the confirm dialog is left, and not the sheet under it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(confirm.getWindow().getDecorView(), "您将用一张补签卡补签日期 03-03"));
+        leave(confirm);
+        assertEquals(0, sent("/v1/user/user-sign/sign-replenish-handle"));
+        assertNotNull(findText(sheet, "补签卡x3"));
+        assertNotNull(findText(days, "03-03"));
+    }
+
+    /** Backing out of the confirm dialog of a prize keeps the prize. */
+    @Test
+    public void aPrizeLeftUnconfirmedIsKept() throws Exception {
+        MyPrizeActivity prizes = Robolectric.buildActivity(MyPrizeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyPrizeActivity.class).putExtra("drawId", 3)).setup().get();
+        waitFor(() -> findText(prizes, "去使用") != null);
+        findText(prizes, "去使用").performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(confirm.getWindow().getDecorView(), "使用后为：5000"));
+        leave(confirm);
+        assertEquals(0, sent("/v3/draw/user-prize/exchange-prize"));
+        assertFalse("兑换成功".equals(toast()));
+        assertNotNull(findText(prizes, "去使用"));
+    }
+
+    /** Backing out of the reward dialog leaves the upgrade reward to be received later. */
+    @Test
+    public void aRewardLeftInItsDialogStaysPending() throws Exception {
+        LevelDetailsActivity levels = Robolectric.buildActivity(LevelDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LevelDetailsActivity.class)).setup().get();
+        waitFor(() -> findText(levels, "海豹车友会") != null);
+        click(levels, R.id.tv_received_review);
+        Dialog award = ShadowDialog.getLatestDialog();
+        assertNotNull(award.findViewById(R.id.tv_receive));
+        leave(award);
+        assertEquals(0, sent("/v1/user/user-score/receive"));
+        assertNotNull(findText(levels, "升级奖励待领取：200积分"));
     }
 }
